On the shop's resource tab, the amount of gold to spend on a resource can be dragged or typed up to the item's own buy limit, however little gold the player holds. A player with 30 gold can pick 150 units and press Buy, and the request goes out only to come back as a failure toast. The amount should never go past what the player's current gold pays for. Players also want a quick way to choose "as much as I can afford" instead of dragging the bar, since the exact end of the bar is hard to hit on a small screen.

Each resource row binds a SeekBar, an EditText for the gold to spend and a TextView for the resulting count. Right now the bar's range comes straight from `resItem.getMaxBuyUnit()`, and the text watcher and the enable check take their limit from the bar. The text watcher clamps typed values to `seekRes.getMax()`. The cache restore check compares the remembered amount against `getMaxBuyUnit()`. The buy button sends whatever the field holds once it is positive. The player's gold, from `AppData.getInstance().getCityInfo().getGold()`, is read in this class only to fill the footer label. It plays no part in the range.

So the row offers amounts the player cannot pay for. From the comments, the value in the field is gold spent, and one gold buys `getBuyableNumUsing_1_Gold()` units. The buy count is that rate times the gold, and the same gold figure is passed to `mLogic.buyResource` as the buy unit. One buy unit therefore costs one gold, and the most a player can pay for is simply the gold they hold. When the selection goes past that, the request probably comes back with a non-zero status in message 9511 and shows one of the two failure toasts. The player learns the limit only after a round trip. It is possible that `getMaxBuyUnit()` already accounts for gold somewhere else. Taking the smaller of the two values does no harm in that case, so I will not rely on it.

I want one place that works out the affordable maximum for an item: the item's limit, lowered to the player's gold. A small private method on the dialog does this. It returns 0 when the gold is zero or less, the gold when it is below the item's limit, and the item's limit otherwise. I read the gold through a cast to long so the comparison holds whatever numeric type the city info returns. Narrowing back to int happens only when the gold is below an int limit, so the result always fits. If the item's limit itself is 0 or negative and the player has gold, the method returns it unchanged, and the bar gets the same value it gets today.

In `bindView` the bar's maximum becomes this affordable value. Since the watcher and the enable check already read `seekRes.getMax()`, they pick up the new cap with no change of their own. Typing 150 with 30 gold now clamps to 30. With 0 gold the maximum is 0, and the existing `seekRes.getMax() <= 0` branch disables the field. I extend its comment to say that having no gold is now one of the ways to reach that state. The watcher's comment about clamping to the bar's maximum also needs a word saying the maximum is now gold-capped, so that it stays accurate.

The cache restore is the one place that still compares against `getMaxBuyUnit()` directly, and it has to use the same affordable value. If it did not, a cached 80 with 50 gold would pass the check and call `seekRes.setProgress(80)`. The bar would silently pin that to 50, while `costGoldET.setText("80")` and a buy count built from 80 would go on showing the old amount until the field is touched again. Comparing against the capped value keeps the existing rule: a cached amount that no longer fits sends the row back to 0. I considered clamping the cached amount down to the cap instead of resetting it. But that is a separate change to behaviour the comment describes on purpose, and resetting is the less surprising result after gold has dropped.

When do the caps get recomputed? A successful purchase (9511 with status 0) refreshes the footer and calls `refreshResList`. With an existing adapter that is `notifyDataSetChanged`, so every visible row binds again and reads the reduced gold. A successful charge (9512) calls `loadListData`, which on the resource tab fetches the list again. If the coin tab is showing instead, the resource list is loaded afresh the next time that tab is selected. I note at the 9511 refresh that this rebinding is also what brings the ranges down after spending, so nobody removes it later as merely cosmetic. I see no need for a second gold check inside the buy button's click handler. Every gold change this dialog knows about already leads to a rebind, and the watcher keeps the field inside the bar's range.

Here is an example. Say the item's limit is 200, the rate is 5 per gold, and the player has 30 gold. Today the bar runs from 0 to 200. Typing 150 shows a buy count of 750, and Buy sends `buyResource(id, 150)`, which probably fails. With the cap the bar runs from 0 to 30, and typing 150 is clamped by the watcher to 30, showing 150 units. Buy then sends `buyResource(id, 30)`. A second example: the player has 500 gold. The cap is the item's 200 and nothing changes from today.

For the quick "afford all" choice I want to use what the row already has rather than a new widget, since this class cannot add new views to the row layout. A long press on the row's buy button fits well. The button is already the action control for the row, and a long-press listener is plain Android with no new resources. On a long press I set the field's text to `seekRes.getMax()`. The text watcher, which is attached later in the same bind and so is live by the time anyone presses, then does the rest. It moves the cursor to the end, sets the buy count, calls `setProgress` because the progress differs, and writes the cache entry. The seek listener's `setText` brings the watcher back in once, finds the progress equal and stops, as the existing comments describe. I do not buy on long press. The player still confirms with a normal tap, so a long press only fills in the amount and can never spend gold by accident.

I use `seekRes.getMax()` in the long-press handler and do not call the new helper again there. That keeps the filled value exactly equal to what the watcher accepts. If the two differed, a value above the bar's maximum would just be clamped back to it, so using the bar's own maximum avoids a pointless second pass. When the maximum is 0, filling in "0" would do nothing useful. Instead I show the existing `buy_unit_mustbe_more_than_0_tip` toast, the same message a tap on Buy gives for a zero amount. The handler returns true in both cases, so the press is consumed and no click follows it.

The store-space path needs no change. The confirm alert still sends whatever amount the row holds, and that amount is now affordable. `mResNumCache.put(position, 0)` after sending is untouched, and so is the reset of the row to 0 after a purchase.

Nothing public changes. The constructor and the tab index constants keep their signatures. Every call site that creates the dialog with a context gets the same dialog with a tighter range on the resource rows. The coin tab and the payment listener are not involved, and the footer still shows the same gold value.

A test should pin down a few things. With gold below the item's limit, a row's bar maximum equals the gold, and typing a larger number leaves the field showing the gold value. With gold above the limit, the maximum equals the limit. With zero gold, the field is disabled. A long press on the buy button puts the maximum in the field and the matching count in the buy count view, and it triggers no purchase. After a successful purchase message that lowers gold under a row's cached amount, that row binds back to 0.

I also want a test to check the boundary of the cache restore. A cached value exactly equal to the affordable maximum is still restored, because the comparison is `<=`. One gold more resets it.

@@ -131,6 +131,22 @@
 		TextView gold_number = (TextView) mShopFooterBar.findViewById(R.id.player_gold_number);
 		gold_number.setText(String
 				.valueOf(AppData.getInstance().getCityInfo().getGold()));
+	}
+
+	/**
+	 * Returns the most gold the player can spend on the given resource right now: the item's own
+	 * buy limit, lowered to the gold the player holds, since every buy unit costs one gold.
+	 */
+	private int getAffordableBuyUnit(ShopResourceItemData resItem) {
+		int maxUnit = resItem.getMaxBuyUnit();
+		long gold = (long) AppData.getInstance().getCityInfo().getGold();
+		if (gold <= 0) {
+			return 0;
+		}
+		if (gold < maxUnit) {
+			return (int) gold;
+		}
+		return maxUnit;
 	}
 
 	private void loadListData() {
@@ -258,6 +274,7 @@
 				// Status 0 means success; 1 and every other value show different failure messages.
 				if (resultStatus == 0) {
 					refreshGoldInfoInFooterView();
+					// Rebinding the rows also lowers each row's range to the gold that is left.
 					refreshResList();
 				} else if (resultStatus == 1) {
 					DialogUtil.showToast(R.string.buy_res_fail_1_tip);
@@ -298,7 +315,10 @@
 			seekRes.setOnSeekBarChangeListener(null);
 			// The listener was cleared just above so that setMax and the resets below cannot fire
 			// the previous row's listener and overwrite its cached amount.
-			seekRes.setMax(resItem.getMaxBuyUnit());
+			// The range is the item's limit capped at the player's gold, so no amount beyond what
+			// the player can pay for can be chosen.
+			final int affordableUnit = getAffordableBuyUnit(resItem);
+			seekRes.setMax(affordableUnit);
 			// SeekBar notifications <---------end
 			final EditText costGoldET = (EditText) view.findViewById(R.id.shop_cost_gold);
 			
@@ -310,7 +330,8 @@
 				costGoldET.removeTextChangedListener((TextWatcher) costGoldET.getTag());
 				costGoldET.setTag(null);
 			}
-			// A maximum of 0 leaves nothing to buy, so typing is disabled.
+			// A maximum of 0, whether from the item's limit or from having no gold, leaves nothing
+			// to buy, so typing is disabled.
 			if (seekRes.getMax() <= 0) {
 				costGoldET.setEnabled(false);
 			}else {
@@ -326,9 +347,9 @@
 			// other positions while scrolling.
 			if (mResNumCache.containsKey(position)) {
 				int value = mResNumCache.get(position);
-				// The cached amount is restored only while it still fits the current maximum;
-				// otherwise the row starts again at 0.
-				if (value <= resItem.getMaxBuyUnit()) {
+				// The cached amount is restored only while it still fits the current affordable
+				// maximum; otherwise the row starts again at 0.
+				if (value <= affordableUnit) {
 					seekRes.setProgress(value);
 					// Buy count is units per gold times gold spent, e.g. 5 per gold and 3 gold
 					// shows 15.
@@ -380,6 +401,22 @@
 					
 				}
 			});
+			resBuyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing fills the row with the most the player can afford; the text
+					// watcher then syncs the seek bar, buy count and cache. Nothing is bought
+					// until the button is tapped.
+					int maxUnit = seekRes.getMax();
+					if (maxUnit <= 0) {
+						DialogUtil.showToast(R.string.buy_unit_mustbe_more_than_0_tip);
+						return true;
+					}
+					costGoldET.setText(String.valueOf(maxUnit));
+					return true;
+				}
+			});
 			// keeps the gold input, seek bar and buy count in sync
 			TextWatcher inputGoldListener = new TextWatcher() {
 
@@ -404,8 +441,9 @@
 						costGoldET.setText(inputGold);
 					}
 					int costGold = Integer.parseInt(inputGold);
-					// Amounts above the bar's maximum are clamped; the setText re-runs this method
-					// once with the clamped value.
+					// Amounts above the bar's maximum, which is already capped at the player's
+					// gold, are clamped; the setText re-runs this method once with the clamped
+					// value.
 					if (costGold > seekRes.getMax()) {
 						costGold = seekRes.getMax();
 						costGoldET.setText(String.valueOf(costGold));
